When a caller asks for a resolver and says that missing property placeholders should be ignored, that choice only takes effect for the XML files Tomcat processes. For .properties files, and for files of any other kind, it is silently dropped, so one placeholder with neither a value nor a default still fails with NoPropertyValueProvidedException. The choice should hold for these files as well. Callers who do not ask for missing placeholders to be ignored must still get the failure, and XML files that Tomcat does not process must go on ignoring missing values whatever the caller passes.

The method takes a file, the instance directory and ignoreMissingPropertyPlaceholders, and picks a resolver from the file's relative path. The signature makes no distinction between file types, so a caller passing true can reasonably expect leniency for whatever file is handed in. That is not what happens. In the branch for Tomcat-processed XML the argument goes to setIgnoreNotFoundValue, but the .properties branch and the final return each build a plain StandardPropertyPlaceholderResolver and never look at it.

The cause is simply that each branch builds its own standard resolver, and two of them skip the setter. The comment in the .properties branch says as much: the resolvers keep ignoreNotFoundValue false, and a placeholder with no value and no default raises NoPropertyValueProvidedException. That describes the behaviour without giving a reason for it, and nothing tells the caller that the argument had no effect. I read it as a gap, not a rule worth keeping.

Take conf/catalina.properties containing port=${http.port}, with no value supplied for http.port and true passed in. Today the path ends in .properties, the wrapped resolver has ignoreNotFoundValue false, and resolution raises the exception. Afterwards the wrapped resolver has it set to true, so the missing value is tolerated. With false passed in, the setter receives false, which is the value the resolver already has, and the exception is raised as before. A file such as bin/setenv.sh reaches the final return and changes in the same way: strict in both cases today, and afterwards strict only when the caller passes false.

The generic XML branch needs care because it looks like the same oversight but is not. Its comment states that missing values are always ignored for XML files not processed by Tomcat, and the code passes a literal true. If I fed the caller's argument in there too, a caller passing false would start getting exceptions for XML files that resolve quietly today. So conf/tomcat-users.xml with false stays lenient, and I keep the literal and the comment above it.

I could add a setIgnoreNotFoundValue call to each of the two neglected branches and stop there. That would work, but it would leave four copies of the same construct-and-set pair, and leaving out the second half of that pair is exactly how this went wrong. I prefer one small private method that requires the ignore choice as an argument, so that no branch of this method can build a standard resolver without stating it. Another option is a field on the factory, like the applyTemplate flag, but the choice already arrives with each call, and a second source for it could only disagree with the first.

The wrappers stay as they are. The .properties branch still returns a CatalinaPropertiesAwarePropertyPlaceholderResolver, the fallback still returns a bare standard resolver, and the Tomcat branch still gives its catResolver the same standard resolver and instance directory. Only the ignore setting inside two of the results differs, and only when true is passed. The wrapper probably leaves missing values to the resolver it holds, since the generic XML branch already relies on that combination, but a test should confirm it.

The callers that notice are those passing true, probably the upgrade command, which creates one of these factories. For them a run that would have stopped on a .properties or other file now carries on. The create command takes resolvers for its SSL artifacts from the no-argument method, where no such choice is made, so I leave that method alone. The comment in the .properties branch becomes false and has to go, and the rule belongs in the method's Javadoc and the file header, including the XML exception.

Tests should resolve a placeholder with no value and no default for a .properties file and for a file of another type, once with true and once with false, expecting tolerance in the first case and NoPropertyValueProvidedException in the second. A generic XML file with false should stay lenient, which guards against someone later making all the branches uniform. One case for conf/server.xml with each value would show that the shared construction still carries the argument through.

@@ -3,8 +3,10 @@
  * three listed Tomcat configuration files get a
  * CatalinaPropertiesUpdatingPropertyPlaceholderResolver around a standard resolver. Other XML
  * files and .properties files get a CatalinaPropertiesAwarePropertyPlaceholderResolver wrapper.
- * Any other file gets a bare StandardPropertyPlaceholderResolver. Set the applyTemplate flag
- * before creating resolvers, because it is passed on only at creation time.
+ * Any other file gets a bare StandardPropertyPlaceholderResolver. The caller's choice to ignore
+ * missing placeholders applies to every kind of file except the other XML files, which always
+ * ignore them. Set the applyTemplate flag before creating resolvers, because it is passed on only
+ * at creation time.
  */
 package com.velrerix.tcruntime.instance.internal.properties;
 
@@ -27,14 +29,24 @@
     private final static List<String> TOMCAT_PROCESSED_XML_FILES = Arrays.asList("conf/server.xml", "conf/web.xml", "conf/context.xml");
     private boolean isApplyTemplate;
 
+    /**
+     * Creates the resolver that suits the given file.
+     * 
+     * @param file the file whose placeholders are to be resolved
+     * @param instanceDirectory the directory that the file's path is taken relative to
+     * @param ignoreMissingPropertyPlaceholders <code>true</code> to tolerate placeholders that have
+     *        neither a value nor a default, <code>false</code> to have them raise
+     *        NoPropertyValueProvidedException. XML files that are not processed by Tomcat tolerate
+     *        them in either case.
+     * @return the resolver to use for the file
+     */
     public PropertyPlaceholderResolver createPropertyPlaceholderResolver(File file, File instanceDirectory, boolean ignoreMissingPropertyPlaceholders) {
         String relativePath = FileUtils.getRelativePath(instanceDirectory, file);
         // This test must come before isXmlFile, because these paths also end in ".xml" and would
         // otherwise take the generic XML branch.
         if(isTomcatProcessedXmlFile(relativePath)) {
             
-            StandardPropertyPlaceholderResolver standardResolver = new StandardPropertyPlaceholderResolver();
-            standardResolver.setIgnoreNotFoundValue(ignoreMissingPropertyPlaceholders);
+            StandardPropertyPlaceholderResolver standardResolver = createStandardResolver(ignoreMissingPropertyPlaceholders);
             
             CatalinaPropertiesUpdatingPropertyPlaceholderResolver catResolver = new CatalinaPropertiesUpdatingPropertyPlaceholderResolver(standardResolver, instanceDirectory);
             // The flag is copied when the resolver is created, so a later setApplyTemplate call
@@ -44,18 +56,23 @@
             return catResolver;
         } else if(isXmlFile(relativePath)){
             // missing values are always ignored for XML files not processed by Tomcat
-            StandardPropertyPlaceholderResolver resolver = new StandardPropertyPlaceholderResolver();
-            resolver.setIgnoreNotFoundValue(true);
-            return new CatalinaPropertiesAwarePropertyPlaceholderResolver(resolver);
+            return new CatalinaPropertiesAwarePropertyPlaceholderResolver(createStandardResolver(true));
         } else if(isPropertiesFile(relativePath)) {
-            // ignoreMissingPropertyPlaceholders is not applied here or in the fallback below:
-            // these resolvers keep ignoreNotFoundValue false, so a placeholder with no value and
-            // no default raises NoPropertyValueProvidedException.
-            return new CatalinaPropertiesAwarePropertyPlaceholderResolver(new StandardPropertyPlaceholderResolver());
+            return new CatalinaPropertiesAwarePropertyPlaceholderResolver(createStandardResolver(ignoreMissingPropertyPlaceholders));
         }
         
-        return new StandardPropertyPlaceholderResolver();
+        return createStandardResolver(ignoreMissingPropertyPlaceholders);
         
+    }
+    
+    /**
+     * Every branch above builds its standard resolver here, so that none of them can leave out the
+     * decision on missing values.
+     */
+    private StandardPropertyPlaceholderResolver createStandardResolver(boolean ignoreNotFoundValue) {
+        StandardPropertyPlaceholderResolver resolver = new StandardPropertyPlaceholderResolver();
+        resolver.setIgnoreNotFoundValue(ignoreNotFoundValue);
+        return resolver;
     }
     
     /**
